The tag library descriptor test does more work than it needs to, and the cost grows with the size of the descriptor and the package. Every text lookup searches the whole subtree below an element, including the uri lookup over the whole document. Every class file found in the taglibs directory is also fully initialized only to check whether it is a Tag. The test should look only at the direct children where the descriptor puts these elements, and inspect classes without running their static initializers. Every check it makes today must stay, with the same verdict for a well-formed descriptor.

The test does two things. It reads the descriptor and builds a map from each tag-class to its attribute names. It then walks the compiled classes next to Label, collects those that implement Tag, and compares their public one-argument setters with the declared attributes. Both halves do more work than their purpose needs.

On the XML side, every lookup goes through getElementsByTagName, which matches any descendant at any depth. The uri check calls texto on the document element, so it walks the document in order until it meets the first uri element. The tag list comes from tld.getElementsByTagName("tag"), a live NodeList over the whole document that the loop reads with getLength and item(i). For each tag, tag.getElementsByTagName("attribute") scans the tag's subtree. Then texto(attribute, "name") scans each attribute's subtree, and texto(tag, "tag-class") scans the tag's subtree again. In a TLD all of these are direct children: uri and tag sit under taglib, tag-class and attribute sit under tag, and name sits under attribute. The deep searches therefore visit nodes that can never match, and the live lists probably add bookkeeping of their own on top.

Take a descriptor with one tag that declares three attributes, each with a name and a few sibling elements such as required and rtexprvalue. Today the attribute list is gathered by walking every node under that tag, including the children of all three attributes. Each name lookup then walks that attribute's subtree again, and the tag-class lookup walks the whole tag once more. With the new helpers, the tag's child list is walked once for its attributes and once for its tag-class, stopping at the first match. Each attribute's child list is walked only until name turns up. The result is the same map: the tag's class name mapped to its three attribute names.

I add two private helpers. filhos returns the direct child elements with a given name, in document order. primeiro returns the first such child, or null. texto becomes primeiro(pai, filho).getTextContent().trim(), so a missing element still ends in a NullPointerException, the same exception the old item(0) gave. I compare getNodeName and skip anything that is not an element node, which means whitespace text and comments between elements are ignored. The factory is not namespace-aware, so the node name is the plain tag name, just as getElementsByTagName matched it. Only the trimmed text lookup changes shape. The comment above it said it searched all descendants, so it now says it searches only direct children.

I considered keeping getElementsByTagName and just copying the live lists into arrays. That removes the live-list overhead but keeps the full subtree scans, which are the real waste. Walking siblings with getFirstChild and getNextSibling is plain DOM, adds no dependency, and states the descriptor's structure directly.

There is one semantic tightening. A uri, tag, tag-class, attribute or name that appeared only deeper in the tree used to be found and now is not. For a descriptor that follows the TLD schema this changes nothing, and the TLD schema defines no deeper element with these names. The test becomes slightly stricter, because a misplaced element now fails it instead of passing by accident. No check is dropped.

On the class side, coletar calls Class.forName with only the name. That loads and initializes every top-level class in the package and its subpackages, so their static initializers run, including those of classes that turn out not to be tags. isAssignableFrom needs only the loaded type, not an initialized one. The same holds for getDeclaredMethods in the later loop, which currently calls Class.forName(nome) a second time in the initializing form. I switch both calls to Class.forName(name, false, TldTest.class.getClassLoader()). The class loader is taken from the test class because coletar is static and cannot call getClass(). The test runs from the same classpath the old one-argument form used, so the same classes resolve.

The only visible difference on that side is that a static initializer that throws no longer fails this test, because nothing here initializes a class any more. That was never something the test meant to check. Its subject is the agreement between the descriptor and the tag classes' setters, and that is unchanged: the same Tag subtypes are collected, and the same declared public setters with one parameter are turned into property names.

The imports follow the helpers. ArrayList and List are needed for the child list, and Node is needed for the sibling walk and the ELEMENT_NODE constant. NodeList is no longer used anywhere, so its import is replaced by Node. HashMap, Map, Set and TreeSet stay as they are.

To pin this down, the existing assertions keep covering it: the uri equality, the equality of the class sets, and the per-class setter comparison with the class name as message. They still hold for the same descriptor and the same classes. The comment about a second entry for the same class replacing the first stays true, because the loop still puts into the map in document order.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * O TLD do jar (META-INF/sentinela.tld) declara toda tag de taglibs, com um atributo por setter
@@ -40,13 +42,12 @@
 		assertEquals("http://www.celepar.pr.gov.br/sentinela", texto(tld.getDocumentElement(), "uri"));
 
 		Map<String, Set<String>> atributosPorClasse = new HashMap<String, Set<String>>();
-		NodeList tags = tld.getElementsByTagName("tag");
-		for (int i = 0; i < tags.getLength(); i++) {
-			Element tag = (Element) tags.item(i);
+		// Tags and their attributes are direct children in the TLD, so only the children of each
+		// element are walked instead of searching the whole subtree again for every lookup.
+		for (Element tag : filhos(tld.getDocumentElement(), "tag")) {
 			Set<String> atributos = new TreeSet<String>();
-			NodeList nomes = tag.getElementsByTagName("attribute");
-			for (int j = 0; j < nomes.getLength(); j++) {
-				atributos.add(texto((Element) nomes.item(j), "name"));
+			for (Element atributo : filhos(tag, "attribute")) {
+				atributos.add(texto(atributo, "name"));
 			}
 			// A second entry for the same class would replace the first in the map.
 			atributosPorClasse.put(texto(tag, "tag-class"), atributos);
@@ -59,7 +60,8 @@
 			Set<String> setters = new TreeSet<String>();
 			// getDeclaredMethods skips inherited setters, so each attribute needs a setter
 			// declared in the tag class itself; setNomeCampo becomes nomeCampo.
-			for (Method m : Class.forName(nome).getDeclaredMethods()) {
+			// Reflection does not need static initializers, so the class is not initialized.
+			for (Method m : Class.forName(nome, false, TldTest.class.getClassLoader()).getDeclaredMethods()) {
 				if (Modifier.isPublic(m.getModifiers()) && m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
 					setters.add(Introspector.decapitalize(m.getName().substring(3)));
 				}
@@ -78,7 +80,9 @@
 			if (f.isDirectory()) {
 				coletar(f, pacote + "." + nome, classes);
 			} else if (nome.endsWith(".class") && nome.indexOf('$') < 0) {
-				Class<?> c = Class.forName(pacote + "." + nome.substring(0, nome.length() - 6));
+				// Loaded without initialization: only the type hierarchy is checked here, so the
+				// static initializers of every class in the package need not run.
+				Class<?> c = Class.forName(pacote + "." + nome.substring(0, nome.length() - 6), false, TldTest.class.getClassLoader());
 				if (Tag.class.isAssignableFrom(c)) {
 					classes.add(c.getName());
 				}
@@ -87,8 +91,34 @@
 	}
 
 	private static String texto(Element pai, String filho) {
-		// getElementsByTagName searches all descendants, so this takes the first match anywhere
-		// below, trimmed; it throws if there is none.
-		return pai.getElementsByTagName(filho).item(0).getTextContent().trim();
+		// Only direct children are searched, so this takes the first child element with that
+		// name, trimmed; it throws if there is none.
+		return primeiro(pai, filho).getTextContent().trim();
+	}
+
+	/**
+	 * Direct child elements of pai with the given name, in document order; descendants further
+	 * down are not visited.
+	 */
+	private static List<Element> filhos(Element pai, String nome) {
+		List<Element> elementos = new ArrayList<Element>();
+		for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && nome.equals(n.getNodeName())) {
+				elementos.add((Element) n);
+			}
+		}
+		return elementos;
+	}
+
+	/**
+	 * First direct child element of pai with the given name, or null if there is none.
+	 */
+	private static Element primeiro(Element pai, String nome) {
+		for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && nome.equals(n.getNodeName())) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 }
